The feedback tests check that an empty form or a phone-number contact is refused, but only by the toast. Nothing shows that a refused form keeps the screen open, lets the user fix the contact, and sends no post of its own. The suggestion retry also does not show that only one post is stored. Both should be covered so a duplicate or premature post gets caught.

Today feedbackNeedsTextAndAnEmailAndOffersMail clicks btn_commit on an empty form and then on a form whose contact is "13800000000", and asserts the toasts "请输入反馈内容" and "请输入正确的邮箱". It runs with no LocalServer, so it cannot say whether the refusal happened before any network work. It also never asks whether the screen stayed open. feedbackIsPostedToTheFeedbackServer covers only a form that is valid on the first try. The path a real user takes most often is not tested: type a phone number, get refused, correct it to an email, submit again. If the refused click still posted, or finished the activity, no test would notice.

I want a separate test that starts a LocalServer first, so anything posted is recorded. It fills in content "夜间模式太暗" with contact "13800000000" and expects "请输入正确的邮箱". It asserts that feedback.isFinishing() is false, because a refused form should stay open for correction. It then sets the contact to a valid address on the same EditText and clicks again. It waits with LocalServer.waitFor(feedback::isFinishing), like the existing post test, and expects "提交成功，感谢您的反馈". Finally it reads feedback.jsonl. The stored records should number exactly one, and that record should carry the corrected email and the original comments. That shows the refused attempt never reached the server and the typed content survived the refusal. I prefer a fresh test to squeezing a server into the existing validation test. That test also checks the mail chooser, which has nothing to do with posting, and mixing the two would blur what each test pins.

I read the record count with server.records("feedback.jsonl").size() instead of checking an empty list after the refusal. A list method on the result is plain standard library, and the records file only surely exists once something has been stored. Checking the count after the valid post avoids guessing how records behaves with no file. For the example, the present feedback tests have no run where a refusal precedes a post. Under the new test, the phone-number click gives the email toast and a screen that is not finishing. The corrected click gives one record whose feedback_email is the new address and whose comments is "夜间模式太暗".

The suggestion test has the same gap on its retry path. It fails once with no server, starts a LocalServer, clicks again, and reads only record 0. If the retry posted twice, for example because a second click slipped through before the button was disabled, record 0 would still match and the test would pass. I add a count check of exactly one record before the comments assertion, with a short comment saying the retry posts once.

No existing assertion is loosened or removed. The header comment still holds, since posts are still read back from feedback.jsonl and refusals are still judged by the latest toast. No new imports are needed, because assertFalse, EditText and JSONObject are already imported.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void refusedFeedbackIsNotPostedAndCanBeCorrected() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            EditText contact = (EditText) feedback.findViewById(com.wm.common.R.id.et_contact);
+            ((EditText) feedback.findViewById(com.wm.common.R.id.et_feedback_content)).setText("夜间模式太暗");
+            contact.setText("13800000000");
+            feedback.findViewById(com.wm.common.R.id.btn_commit).performClick();
+            assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+            // A refused form stays open so the contact can be corrected.
+            assertFalse(feedback.isFinishing());
+
+            contact.setText("night.reader@example.com");
+            feedback.findViewById(com.wm.common.R.id.btn_commit).performClick();
+            LocalServer.waitFor(feedback::isFinishing);
+            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            // Only the corrected form reached the server, with the content typed before the refusal.
+            assertEquals(1, server.records("feedback.jsonl").size());
+            JSONObject stored = new JSONObject(server.records("feedback.jsonl").get(0));
+            assertEquals("夜间模式太暗", stored.getString("comments"));
+            assertEquals("night.reader@example.com", stored.getString("feedback_email"));
+        }
+    }
+
+    @Test
     public void suggestionsAreSentOrRefusedOrRetried() throws Exception {
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         TextView submit = (TextView) suggestion.findViewById(R.id.button_submit);
@@ -96,6 +120,8 @@
             LocalServer.waitFor(() -> "提交成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
             // After a success the button stays disabled.
             assertFalse(submit.isEnabled());
+            // The retry posts the suggestion exactly once.
+            assertEquals(1, server.records("feedback.jsonl").size());
             assertEquals("希望支持横屏", new JSONObject(server.records("feedback.jsonl").get(0)).getString("comments"));
         }
     }
